The ledger list always shows every entry, so on a long ledger someone who only wants their payments, or only their bills, has to scroll past everything else. Let a screen limit the list to one transaction type by calling setTypeFilter with that type, for example "Payment" or "Bill". Passing null or a blank value should bring every entry back. An adapter that never gets the call must show all entries in the same order as today. Tapping a row in a limited list must still open the details of the entry that was tapped, even if the limit changes while the request is running.

Today the adapter has one fixed view of the ledger. getItemCount returns the size of the list held by ledgerPojo, or 0 when that list is null, and onBindViewHolder reads the item at the same index as the row. Row number and ledger index are therefore the same number everywhere. Nothing in this code lets a screen ask for a subset, although each item already carries the transaction type needed to choose one.

The need is simple, but that equality of row and index is what makes it delicate. Once some items are left out, row 1 is no longer necessarily item 1. The click handler passes the row's position to the task as a string, and the bill popup uses a position to read the service type and balance from ledgerPojo. If I only hid rows and left that number alone, the list would look right while the popup could show another entry's balance.

So I want two notions kept apart: the row in the RecyclerView and the position in the full ledger. Binding translates the first into the second once, through getLedgerPosition, and everything after that uses the second. The listener captures ledgerPos and hands it to execute, so the number that travels through the task means the same thing it means today, namely an index into the unfiltered list.

That choice also settles what happens when the filter changes while a request is running. The position recorded at the tap does not depend on the filter, so a later call to setTypeFilter cannot make it point at another entry. Passing the row and translating it when the result comes back would be wrong in exactly that case. The existing requirement that the position still be in range when the result arrives stays as it is, because the ledger list itself could still be replaced in the meantime.

The obvious alternative is to remove the unwanted items from the list inside ledgerPojo. I reject it because the adapter does not own that object: it obtains it for the context, and other code probably reads the same one. Removing items would also leave nothing to restore when the filter is cleared. Another option is to take a filtered copy in the adapter, or a list of matching indexes, and refresh it when the filter is set. Both go stale if the ledger list changes and the adapter is told to refresh, whereas the present methods read the list afresh on each call.

I prefer to keep that live reading. With a filter set, getItemCount walks the list and counts the matches, and getLedgerPosition walks it until it reaches the wanted match. That costs a pass over the ledger per call, which amounts to string comparisons over entries already in memory. Without a filter, both take the short way out: the count is the plain size, and the row is returned unchanged.

Take a ledger whose types are, in order, Payment, Bill, Payment, Bill. Under the present lines the count is 4 and row 1 binds item 1, whatever the user cares about. With the filter set to "Bill" the count becomes 2, row 0 binds item 1 and row 1 binds item 3. A tap on row 1 sends "3" to the task. Had the row number been sent as it is now, it would be "1", and the popup would read the balance of the first bill rather than the second.

With the filter set to "Payment" on the same ledger, rows 0 and 1 bind items 0 and 2. With a type that no item has, such as "Refund", the count is 0 and the list is empty, which is an honest answer. After a call with null, or with a string of spaces, the count is 4 again and each row maps to its own index, exactly as for an adapter that never received the call.

Matching is exact, because the click handler already compares the type to "Payment" and "Bill" with equals. A looser match could let in rows that look like the chosen type but do not respond to a tap, which would be confusing. The comparison is made from the filter's side, so an item without a type is simply left out of a filtered list instead of throwing. I keep the caller's value untouched, trimming it only to decide whether it is blank, so any type an item carries can be asked for.

There are two edges around bounds. If the ledger list is null, getItemCount returns 0 before it looks at the filter, as it does today. If the list shrinks between counting and binding, getLedgerPosition finds no match and returns -1; the lookup in onBindViewHolder then fails inside the existing try. An index past the end of the list fails in the same place now, so that outcome is not new.

The constructor stays as it is. AccountLedger builds the adapter with null for the list, the activity and its request values, and that call has to keep working and keep giving the full ledger. A setter suits this better than another constructor argument anyway, since a filter is something the user switches while the list is on screen. It ends with notifyDataSetChanged, because the number of rows and what each one shows can both change, and it should be called on the UI thread like any other adapter update. A control to drive it belongs in the screen and is a separate step. The comments that equate a row with a ledger index also need correcting, or the next reader would be misled.

A test should pin down the mapping more than the count. With the four-item ledger above, I would check the counts for "Bill", "Refund", null and blank, then bind row 1 under "Bill" and check that it shows item 3. The most valuable case taps that row, clears the filter before the result is delivered, and checks that the bill popup still shows the balance of item 3. A last check, without any call to setTypeFilter, should confirm that every row binds the item at its own index.

@@ -1,5 +1,6 @@
 /*
- * Shows account ledger entries in a RecyclerView, one row per item of AccLedgerPojo, with time,
+ * Shows account ledger entries in a RecyclerView, one row per item of AccLedgerPojo, or one row per
+ * item of the chosen type while a type filter is set. Each row has time,
  * type, amount and balance. Payment and Bill rows are underlined in red and clickable. A click
  * writes a detail request into the shared inputData map and runs BillNPaymntServices. When a
  * non-null result comes back, its onPostExecute opens one of three popups: payment, prepaid (PPM)
@@ -42,9 +43,14 @@
 public class AcctLedgerListAdapter extends RecyclerView.Adapter<AcctLedgerListAdapter.MyViewHolder> {
 /**
  * This is the source of every row: getItemCount and onBindViewHolder read its ledger item list,
- * and the bill popup reads it again by the clicked position.
+ * and the bill popup reads it again by the clicked item's position in that full list.
  */
 private AccLedgerPojo ledgerPojo;
+/**
+ * Only items of this transaction type get a row; null means that every item does. While it is set,
+ * a row number is not a position in the ledger item list, see getLedgerPosition.
+ */
+private String typeFilter=null;
 private AccountDtls accountDtls;
 Context cntxt;
 /**
@@ -86,6 +92,43 @@
  utils = new UtilMethods(cntxt);
 }
 
+/**
+ * Limits the rows to ledger items whose transaction type equals transType, such as "Payment" or
+ * "Bill", and refreshes the list. Null or a blank value shows every item again. Call it on the UI
+ * thread.
+ */
+public void setTypeFilter(String transType) {
+  if(transType==null || transType.trim().equals(""))
+    typeFilter = null;
+  else
+    typeFilter = transType;
+  notifyDataSetChanged();
+}
+
+/** Tells whether the item at this position of the full ledger list passes the type filter. */
+private boolean isShown(int ledgerPos) {
+  AccLedgerListItem ledgerItem =(AccLedgerListItem)ledgerPojo.getLedgerItems().get(ledgerPos);
+  return typeFilter==null || typeFilter.equals(ledgerItem.getTransType());
+}
+
+/**
+ * Translates a row number into the position of its item in the full ledger list. Returns -1 when
+ * the filtered list has no such row.
+ */
+private int getLedgerPosition(int row) {
+  if(typeFilter==null)
+    return row;
+  int matches = 0;
+  for(int i=0;i<ledgerPojo.getLedgerItems().size();i++){
+    if(isShown(i)){
+      if(matches==row)
+        return i;
+      matches++;
+    }
+  }
+  return -1;
+}
+
 @Override
 public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
   // Inflating against the parent with attachToRoot false gives the row the RecyclerView's layout
@@ -101,7 +144,8 @@
 	// Any failure while binding is printed and leaves the row partly filled, possibly still
 	// showing text or a listener from an earlier binding of this recycled holder.
 	try {
-	 final AccLedgerListItem ledgerItem =(AccLedgerListItem)ledgerPojo.getLedgerItems().get(position);
+	 final int ledgerPos = getLedgerPosition(position);
+	 final AccLedgerListItem ledgerItem =(AccLedgerListItem)ledgerPojo.getLedgerItems().get(ledgerPos);
      String str_systemval = new String(ledgerItem.getSystemTime());
      // Only the part before the first dot is shown: "X.Y" displays "X", and a value with no dot is
      // shown whole.
@@ -154,9 +198,10 @@
          inputData.put("accountBalance", ((AccountMember) accountDtls.getMemberList().get(MainActivity.pos)).getBalance());
          inputData.put("servtype",ledgerItem.getServType());
          BillNPaymntServices billpayReq = new BillNPaymntServices(cntxt, inputData);
-          // The row's position is passed as the task's string parameter and parsed back in
-          // doInBackground.
-          billpayReq.execute(String.valueOf(position));
+          // The item's position in the full ledger list is passed as the task's string parameter
+          // and parsed back in doInBackground. Unlike the row number, it stays right if the type
+          // filter changes before the result arrives.
+          billpayReq.execute(String.valueOf(ledgerPos));
           }
           }
         });
@@ -167,9 +212,17 @@
 
 @Override
 public int getItemCount() {
-	if(ledgerPojo.getLedgerItems() != null)
-		return ledgerPojo.getLedgerItems().size();
-	else return 0;
+	if(ledgerPojo.getLedgerItems() == null)
+		return 0;
+	int size = ledgerPojo.getLedgerItems().size();
+	if(typeFilter==null)
+		return size;
+	int count = 0;
+	for(int i=0;i<size;i++){
+		if(isShown(i))
+			count++;
+	}
+	return count;
 }
 
 /**
@@ -300,8 +353,9 @@
 }
 
  /**
-  * pos is the clicked row's position, used to read that row's service type and balance from
-  * ledgerPojo; it must still be in range when the result arrives.
+  * pos is the clicked item's position in the full ledger list, whatever the type filter, used to
+  * read that item's service type and balance from ledgerPojo; it must still be in range when the
+  * result arrives.
   */
  void setDataForBillPopupNShow(final String result,int pos){
 
